The location service repeats itself in ways that invite drift. Both ways of starting tracking, the system start command and the public method callers can use, run the same two steps, but in opposite orders: one enters the foreground first, the other registers for updates first. The readiness check is written out twice, and the result callback fetches the last location four times. It also keeps the preferences and login flag in fields that exist only for that callback. Tidy this so each step is written once, and make both start paths enter the foreground before updates are registered.

The service has two entry points that start tracking. onStartCommand calls startForegroundService and then requestLocation, with a comment explaining that the notification goes up before updates are registered. startLocationUpdate calls the same two methods in the reverse order, requestLocation first. Nothing explains the difference, and it looks accidental. The same pair of calls is written twice and has already drifted apart, which is the kind of duplication that keeps drifting.

I want a single private method that puts the service in the foreground and then registers the callback, and both entry points should call it. It keeps the order from onStartCommand, because that order is the one that is documented. When updates are requested, the service is already a foreground service. startLocationUpdate keeps its public name and signature, and onStartCommand keeps its return value, so the intent-based start from the main activity works as it does today. The order change in startLocationUpdate is the one difference a caller could notice. Even there, if a permission is missing, the result is the same as before: the notification is shown and no updates are registered. The only thing that changes is whether the notification goes up before or after the registration call.

The guard in startLocationUpdate and the guard in stopLocationUpdates both check that fusedLocationProviderClient and locationCallback are non-null. One writes "locationCallback!= null" and the other "locationCallback != null", but they mean the same thing. I am moving that condition into a small private predicate and moving the existing comment with it, the one noting that both fields are set in onCreate. I am not adding a guard or changing any condition. Each method still acts only when both fields are set.

The callback body is the busiest part. It calls locationResult.getLastLocation() four times, twice for the log line and twice for the controller call. It also writes to two instance fields, preferences and isUserLoggedIn, that nothing else in the class reads. Both fields are private, so no other class can rely on them. I am moving the reporting into a private method that takes the Location once, reads latitude and longitude into locals, reads the login flag into a local boolean, logs, and sends only when the flag is true. The callback then calls super and hands getLastLocation() to that method. This needs an import of android.location.Location.

Here is one alternative I considered. I could keep the fields and only cache getLastLocation in a local. That would leave state in fields that looks shared but is not. It would also leave a Boolean that is boxed only because the field is declared with the wrapper type. Keeping the flag local removes that question. A second alternative is to register the callback inside startForegroundService. That would mix notification code with location code, and the notification method is clearer on its own.

The preferences are still read on every result, inside the reporting method. This matters because the class comment and the old inline comment both promise that a change in login state applies from the next update without a restart. I am moving that explanation into the new method's comment so it stays next to the code it describes. The "When the flag is false" comment moves along with the if statement.

For one result at latitude 35.7 and longitude 51.4, with isUserLoggedIn stored as true, the current code logs "lat is :35.7,  Lng is: 51.4IsLogin: true" and starts a SetVehicleLocationController with those two numbers and the application delegate's context. The new code reads the same two numbers once and produces the identical log text. String.valueOf on a primitive boolean prints "true" just as it did on the boxed Boolean. It then starts the same controller with the same arguments. If the flag is missing, getBoolean returns false, and both versions log "IsLogin: false" and send nothing.

I am deliberately not changing what happens when getLastLocation returns null. Today the log line dereferences it and throws. After the refactor, the reporting method dereferences it just as early, on the first getLatitude call, and throws. The behaviour stays identical rather than acquiring a silent skip. The interval of 3600 * 500 milliseconds, the priority, the permission check and the looper all stay as they are, and so do the comments describing them. Those comments remain true. The looper comment refers to onStartCommand, which still reaches requestLocation on the main thread, now through the shared method.

stopLocationUpdates still removes the callback, calls stopForeground(true), calls stopSelf and logs. onDestroy still calls it. Only the condition it checks is now spelled through the helper.

A test should pin down a few things. A result with the stored flag true leads to exactly one controller start with the result's coordinates. A result with the flag false leads to none. Toggling the preference between two results changes the outcome for the second result without restarting the service. A test should also confirm that startLocationUpdate and onStartCommand both post the notification with NOTIFICATION_ID before calling requestLocationUpdates. With a mocked FusedLocationProviderClient, that ordering can be checked directly against the foreground call.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,9 +43,6 @@
     private static final String NOTIFICATION_CHANNEL_ID = "LocationServiceChannel";
     private static final int NOTIFICATION_ID = 1234;
 
-    private SharedPreferences preferences;
-    private Boolean isUserLoggedIn;
-
     FusedLocationProviderClient fusedLocationProviderClient;
 
     @Override
@@ -57,28 +55,34 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Preferences are fetched inside the callback, not cached in onCreate, so each
-                // result sees the current value of isUserLoggedIn.
-                preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) ;
-                isUserLoggedIn = preferences.getBoolean("isUserLoggedIn", false);
-
-                Log.d("myLog","lat is :"+locationResult.getLastLocation().getLatitude()
-                     +",  Lng is: "+locationResult.getLastLocation().getLongitude()+"IsLogin: "+String.valueOf(isUserLoggedIn));
-
-                  // When the flag is false, the location is only logged and nothing is sent.
-                  if(isUserLoggedIn)
-                      new SetVehicleLocationController(ApplicationDelegate.getContext(),
-                              locationResult.getLastLocation().getLatitude(),locationResult.getLastLocation().getLongitude()).start(null);
+                reportLocation(locationResult.getLastLocation());
             }
         };
     }
 
+    /**
+     * Logs the location and sends it to the server only when the stored login flag is true.
+     * Preferences are fetched on every call, not cached in onCreate, so each result sees the
+     * current value of isUserLoggedIn.
+     */
+    private void reportLocation(Location location) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean isUserLoggedIn = preferences.getBoolean("isUserLoggedIn", false);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        Log.d("myLog","lat is :"+latitude
+             +",  Lng is: "+longitude+"IsLogin: "+String.valueOf(isUserLoggedIn));
+
+        // When the flag is false, the location is only logged and nothing is sent.
+        if(isUserLoggedIn)
+            new SetVehicleLocationController(ApplicationDelegate.getContext(), latitude, longitude).start(null);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The foreground notification is started before updates are registered, and this runs on
-        // every start command, so repeated starts re-post the same notification id.
-        startForegroundService();
-        requestLocation();
+        // This runs on every start command, so repeated starts re-post the same notification id.
+        beginLocationTracking();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -103,16 +107,27 @@
         // reached from onStartCommand.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,locationCallback, Looper.myLooper());
     }
+    /**
+     * Starts the foreground notification before registering for updates, so the service is
+     * already in the foreground when updates begin. Both start paths go through here.
+     */
+    private void beginLocationTracking() {
+        startForegroundService();
+        requestLocation();
+    }
+
+    // Both fields are set in onCreate, so this is only true after the service has been created.
+    private boolean isClientReady() {
+        return fusedLocationProviderClient != null && locationCallback != null;
+    }
+
     public void startLocationUpdate(){
-
-        // Both fields are set in onCreate, so this only acts after the service has been created.
-        if(fusedLocationProviderClient != null && locationCallback!= null) {
-            requestLocation();
-            startForegroundService();
+        if(isClientReady()) {
+            beginLocationTracking();
         }
     }
     public void stopLocationUpdates() {
-        if (fusedLocationProviderClient != null && locationCallback != null) {
+        if (isClientReady()) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
             // Passing true also removes the foreground notification.
             stopForeground(true);
